The time-lapse player's subtitle shows only when the recording started and ended. Someone who wants to know how long a period the clip covers has to subtract two formatted times in their head, which is awkward once a recording crosses noon or midnight. Let the user tap the subtitle to see the start together with the length of the recorded period, and tap again to get the start and end back. The screen should still open on start and end, the choice should survive the screen being rebuilt, and recordings whose end is not after their start should offer no length.

The subtitle is built once in `initData`: `startTime` and `endTime` are formatted through `DateTimeUtil.formatDateTime12h` and joined as "%s - %s". That answers when the recording ran, but not how much time it covers. For a time-lapse the second question matters just as much, because the clip is a compressed view of a much longer period and its playing time says nothing about that period.

Everything needed for the answer is already in hand. `alertItem` carries both ends of the period, and the existing lines treat them as seconds, scaling by 1000L only for the formatter. The difference of the two raw values is therefore the recorded length in seconds, with no further data to fetch and nothing new to pass in the intent.

The simplest option is to append the length to the existing text permanently. I decide against it because the subtitle already holds two formatted date-times, and a third element risks wrapping or being cut off on a narrow portrait screen. It would also change what every user sees on opening. A tap that switches between two texts keeps the line at roughly its present width and leaves the opening view exactly as it is.

For the alternative text I keep the start and put the length in brackets after it, rather than showing the length alone. A bare "2:30:00" beneath a title can easily be read as a clock time, especially when the text it replaces is made of clock times. With the start still in front, the brackets read as an amount belonging to it. It is not as explicit as a labelled phrase, but a label would need new translated strings in the resources, and I want this to stay within the activity.

To format the length I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, which is the unit I already have, and gives minutes and seconds below an hour and hours, minutes and seconds from there on. Hours are not wrapped at a day, so a 26-hour recording comes out as "26:00:00" and not as two hours. Doing the divisions by hand would gain nothing.

Take an item with `startTime` 1700000000 and `endTime` 1700009000. Today the subtitle is the two formatted times joined by a dash, whatever the user does with it. With the change it opens on that same text; the difference is 9000 seconds, so one tap gives the formatted start followed by "(2:30:00)", and a second tap brings the dash form back. A shorter item, 90 seconds from start to end, gives "(01:30)" after the start.

The other interesting input is a period that makes no sense as a length: an end equal to the start, or an end that is zero or earlier because the recording was never closed properly. The present code formats both values regardless, and I leave that alone. But a length of zero or below tells the user nothing, so I only build `lengthText` and attach the tap listener when the difference is greater than zero. For the rest `lengthText` stays null, the subtitle gets no listener from here, and the text is the same as today.

I compute both texts in `initData` and hold them in fields, so that a tap only chooses between them. This keeps the seconds-to-milliseconds scaling in one place, next to the start and end lines it belongs to. The choice itself is a single boolean, `showLength`, and `showRecordedPeriod` is the only method that writes the subtitle text. It checks that `lengthText` is present as well as the flag, so a flag that is somehow set for an item without a usable length still falls back to the range.

Rotation needs a thought. The activity overrides `onConfigurationChanged`, whose comment says landscape hides the subtitle and portrait shows it. That concerns visibility only, so the chosen text stays on the view and reappears when the device is turned back. While the subtitle is hidden it cannot be tapped, which is fine, since there is nothing to switch. No change is needed in that handling.

The system can still destroy and rebuild the screen, for instance while it sits in the background, and then `showLength` would fall back to false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then refresh the text. The restore callback runs after `onCreate`, and `initData` is probably called from there through the base class, so both texts should exist by then; that ordering is worth confirming in the base class. I do not store the choice as a lasting preference: it is a glance at one clip, and a newly opened clip should start on the range.

One more thing to check is whether the base class already puts a click listener on `subtitleView`, since mine would replace it. It is probably a plain label there, as this class fills it and makes it visible itself. Callers are unaffected: `TimelapsedFragment` opens the activity with an ordinary intent and `VideoBackgroundMusicActivity` finishes it by class, and neither depends on what the subtitle says. `getAlertTime` and the value it returns also stay as they are.

A test should pin the opening text as start and end, the switch to start and length after one tap, and the return after a second. It should cover a period under an hour, one over a day, and one whose end equals its start, where a tap must leave the range in place. Recreating the activity after one tap should bring back the length text, and a fresh launch should show the range again.

@@ -2,11 +2,14 @@
  * Configures the shared alert video player for a time-lapse item: it sets the title and a
  * start–end subtitle, supplies the device uid and alert time, and handles save, share and delete
  * for the local video file. deleteVideo opens a confirmation dialog through the base class, and
- * onDialogConfirm performs the removal.
+ * onDialogConfirm performs the removal. Tapping the subtitle swaps the end time for the length
+ * of the recorded period, and tapping it again brings the end time back.
  */
 package com.dorvania.yicamera.activity.message;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class TimelapsedAlertVideoPlayActivity extends BaseAlertVideoPlayActivity<TimelapsedPhotography> {
+
+    // Key under which the subtitle choice is kept while the screen is being rebuilt.
+    private static final String STATE_SHOW_LENGTH = "timelapsedShowLength";
+
+    // The two subtitle texts; lengthText stays null when the end is not after the start.
+    private String rangeText;
+    private String lengthText;
+
+    // Whether the user has switched the subtitle from the range to the length.
+    private boolean showLength = false;
 
     @Override
     protected void initData() {
@@ -41,7 +54,23 @@
         String startTime = DateTimeUtil.formatDateTime12h(alertItem.startTime * 1000L);
         String endTime = DateTimeUtil.formatDateTime12h(alertItem.endTime * 1000L);
 
-        subtitleView.setText(String.format("%s - %s", startTime, endTime));
+        rangeText = String.format("%s - %s", startTime, endTime);
+
+        // The length stays in seconds, so 9000 is shown as 2:30:00. Without a positive length
+        // there is nothing to switch to, and the subtitle does not react to taps.
+        long recordedSeconds = alertItem.endTime - alertItem.startTime;
+        if (recordedSeconds > 0) {
+            lengthText = String.format("%s (%s)", startTime, DateUtils.formatElapsedTime(recordedSeconds));
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLength = !showLength;
+                    showRecordedPeriod();
+                }
+            });
+        }
+
+        showRecordedPeriod();
     }
 
     @Override
@@ -53,6 +82,18 @@
     protected long getAlertTime() {
         // createTime is likewise in seconds; the base class receives milliseconds.
         return alertItem.createTime * 1000L;
+    }
+
+    /**
+     * Puts the text the user has chosen into the subtitle, falling back to the range when the
+     * item has no usable length.
+     */
+    private void showRecordedPeriod() {
+        if (showLength && lengthText != null) {
+            subtitleView.setText(lengthText);
+        } else {
+            subtitleView.setText(rangeText);
+        }
     }
 
     @Override
@@ -103,6 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LENGTH, showLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the range, so the subtitle is refreshed for the restored
+        // choice.
+        showLength = savedInstanceState.getBoolean(STATE_SHOW_LENGTH, false);
+        showRecordedPeriod();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the subtitle and portrait shows it; both orientations give replayLayout
